The sales list builds its adapter once, when the fragment attaches, from whatever account information the data model holds at that moment. If that information has not been loaded yet, the adapter is built around nothing, and a later sales load only asks that same adapter to refresh. The list then stays broken or empty. The same happens if a load replaces the account information with a new object. The list should show the account information that is actually current after each sales load, whether it first turns up after attach or is swapped for a new one.

Today `onAttach` calls `super.onAttach`, reads `mEnvatoDataModel.getBasicAccountInformation()` and passes the result straight into `new SoldItemAdapter(accInfo)`. The adapter is never rebuilt outside `onAttach`. `onSalesLoaded` only calls `notifyDataSetChanged()` on it when it is non-null. So the adapter keeps the exact object it was given at attach time.

That is a problem in two cases, and nothing in the fragment guards against either. In the first, the fragment attaches before the data model has any account information, probably during the first launch while loading is still going on. Then `accInfo` is null and the adapter is built around null. Whatever the adapter does with it later, most likely an exception when it counts or binds rows, or an empty list that never fills, no load can fix it, because `onSalesLoaded` only re-notifies the same adapter. In the second case, a load installs a fresh `BasicAccountInformation` instead of mutating the old one. The adapter then keeps showing the stale instance, and notifying it changes nothing.

Here is a concrete run. Suppose the model returns null at attach and then returns an object A after the first load. Under the present lines, `mAdapter` wraps null, `prepareUi` attaches it, and the load calls `notifyDataSetChanged()` on an adapter that still wraps null. Under the new lines, no adapter exists after attach, and `prepareUi` passes null to `setAdapter`, which RecyclerView accepts as "no adapter". The load then sees A, builds an adapter for A and sets it on the list. If a second load returns the same A, nothing is rebuilt and the existing adapter is simply notified, as today.

I want a single place that decides whether the adapter is still right, and both the attach path and the load path should use it. A small private helper reads the current account information. It does nothing when there is none or when it is the same instance the adapter was built for. Otherwise it builds a new adapter and remembers the instance in a new field, `mAccountInfo`. It reports whether it rebuilt the adapter. I compare by identity on purpose. An in-place update of the same object is exactly the case `notifyDataSetChanged()` already covers, so only a different object needs a new adapter. The helper also returns early when `mEnvatoDataModel` is null. The existing comment in `onSalesLoaded` allows for a sales load arriving before `onAttach`, and at that point the model is probably not set yet. Calling into it there would turn a harmless early load into a crash.

Other approaches suggest themselves, and I reject them. One is to delay the whole fragment until account information exists. That would push the problem into `MainActivity`, which just calls `newInstance()` and should not need to know about loading state. Another is to keep a single adapter and give it a setter for the account information. But `SoldItemAdapter` lives elsewhere and I should not assume it has such a method. Building a new adapter uses only the constructor the file already calls.

When the helper does rebuild during `onSalesLoaded`, the new adapter has to reach the list. If `mRecyclerView` already exists, I call `setAdapter` with the new adapter, and that binds everything fresh, so no extra notify is needed. If the view does not exist yet, `prepareUi` will pick the adapter up from `mAdapter` when `onViewCreated` runs. When nothing was rebuilt, the old null-checked `notifyDataSetChanged()` stays.

Some comments become false and need mending. The `onAttach` comment claims the adapter always exists before `onCreateView`, and the `onSalesLoaded` comment explains the null check only in terms of attach order. Both get reworded. I also add a short note in `prepareUi` that `mAdapter` may still be null there and that this is deliberate. The `Crashlytics.log` breadcrumb, the cache size and the layout manager setup do not change.

A test should pin down three things. First, when the model returns null at attach and an object later, the list ends up with a non-null adapter after `onSalesLoaded`. Second, two loads returning the same instance leave the same adapter object in place. Third, a load returning a new instance replaces the adapter on the RecyclerView. It is also worth checking that `onSalesLoaded` before `onAttach` neither throws nor creates an adapter.

@@ -24,6 +24,9 @@
     /** Адаптер для ресайлбл вью для продаж */
     RecyclerView.Adapter mAdapter;
 
+    /** Информация аккаунта, под которую создан текущий адаптер */
+    private BasicAccountInformation mAccountInfo;
+
     /** вью */
     private View view;
 
@@ -45,10 +48,9 @@
         super.onAttach(context);
         // Records a breadcrumb each time the fragment attaches, not each time its view is rebuilt.
         Crashlytics.log("sales_list_open");
-        // Relies on mEnvatoDataModel from super.onAttach. The adapter exists before onCreateView,
-        // so prepareUi can always attach it.
-        BasicAccountInformation accInfo = mEnvatoDataModel.getBasicAccountInformation();
-        mAdapter = new SoldItemAdapter(accInfo);
+        // Relies on mEnvatoDataModel from super.onAttach. Account information may not be loaded yet;
+        // in that case no adapter is created here and onSalesLoaded creates it later.
+        bindAccountInformation();
     }
 
     /**
@@ -89,7 +91,23 @@
         mRecyclerView.setItemViewCacheSize(50);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // mAdapter is still null if account information has not arrived yet; RecyclerView accepts that.
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Создает адаптер под текущую информацию аккаунта, если она уже есть и отличается от прежней
+     * @return true, если адаптер был создан заново
+     */
+    private boolean bindAccountInformation() {
+        // A sales load may arrive before onAttach, when there is no data model yet.
+        if (null == mEnvatoDataModel) return false;
+        BasicAccountInformation accInfo = mEnvatoDataModel.getBasicAccountInformation();
+        // No account information yet, or the adapter already shows this very instance.
+        if (null == accInfo || accInfo == mAccountInfo) return false;
+        mAccountInfo = accInfo;
+        mAdapter = new SoldItemAdapter(accInfo);
+        return true;
     }
 
     /**
@@ -98,7 +116,13 @@
     @Override
     public void onSalesLoaded() {
         super.onSalesLoaded();
-        // The null check covers a sales load arriving before onAttach has created the adapter.
+        // Account information can first appear or be replaced by this load: rebuild the adapter
+        // and hand it to the list if the view already exists.
+        if (bindAccountInformation()) {
+            if (null != mRecyclerView) mRecyclerView.setAdapter(mAdapter);
+            return;
+        }
+        // The null check covers a load arriving while no account information has been seen yet.
         if (null != mAdapter) mAdapter.notifyDataSetChanged();
     }
 }
